The company-account row and the chosen account id only follow the entries when a row is deleted with its own delete button. If an entry is deleted or changed from inside the entry editor, or the income/expense type is switched, the row can stay on screen and the old account id is still sent with the save, even though no 实收/实支 entry remains. This posts an account for a batch that has no actual payment. Whatever changes the entries should apply the same rule: with no entry of indentType "2", hide the row and send no account.

The fragment shows a company-account row, ll_qiyeid, and keeps the chosen account id in qiyeId. addView reveals the row whenever it binds an entry whose indentType is "2", meaning 实收 or 实支. If no account has been chosen and accounts are loaded, it also defaults one through setCostTypeList. Clearing qiyeId along with hiding the row is handled in only one place, the confirm handler of the per-row delete dialog. That handler checks whether the list is empty or has no entry with indentType "2". In either case it sets ll_qiyeid to GONE and qiyeId to "". The field comment on qiyeId says the id is cleared once no such entry remains, so this is the intended rule.

The other paths that change the list do not apply that rule. In onActivityResult, the editor's "modify" result with isDelete takes out the tapped row and its tag bean, then only recounts. The plain "modify" result swaps the bean in place and rebinds the row, and it never considers that the entry may have changed from indentType "2" to "1". The two type toggles clear the list and hide the row, but they leave qiyeId as it was. In each of these cases the screen and the posted corporateAccountId can disagree with the entries.

Two examples. Take one entry A with indentType "2" and money "100", with qiyeId defaulted to the first loaded account. Today, if A is deleted from inside the editor, the list is empty and the total reads 共0笔，0元. The account row is still visible, and a save would post that account id with an empty balanceSheetList. If A is instead edited to indentType "1", the row label becomes 预收 but the account row stays and the id is still posted. With the fix, both cases hide ll_qiyeid and post corporateAccountId as "", which is exactly what the dialog delete already does for the same list.

I want one rule shared by every path, not the dialog's loop copied three more times. A small private method will walk balanceSheetList and return as soon as it finds an entry with indentType "2". If it finds none, it sets ll_qiyeid to GONE and qiyeId to "". An empty list simply finds nothing, so it does not need the dialog's separate size check. The dialog's inline block is then replaced by a call to this method. The editor's delete and replace branches call it before setCound. The two toggles call it in place of their bare setVisibility(View.GONE).

One alternative is to rebuild the whole list with refresh() after every change and let addView decide visibility. It does not work, because addView can only make the row visible and never hides it. It would also re-inflate every row just to settle one flag. The method only ever hides and clears. That direction is the only one the current code misses, because showing the row and defaulting the account on a "2" entry are already done in addView.

Order matters in the replace branch. addView runs inside the id-matching loop and may reveal the row for the new bean. The check then runs after the loop, over the updated list. If the edited entry is now "2", or another "2" entry remains, the check returns early and the row and qiyeId stay as they are. So a user who deliberately chose a second account keeps that choice for as long as an actual entry exists. In the delete branch the bean is removed first and then the list is checked, which is the same order the dialog uses.

For the toggles, the list is already empty when the check runs, so it always hides the row and clears qiyeId. The one behaviour change there is that the old account id no longer carries across a type switch. This matches the dialog path, where emptying the list also clears it. After that, the next "2" entry bound by addView finds qiyeId empty. If costTypeList holds accounts, that entry reselects the first one through setCostTypeList, which also refreshes tv_qiyeid's text. If no accounts are loaded yet, qiyeId stays "" until the user picks one, the same as after a dialog delete today. The toggle comment that says it only hides the row needs to mention the cleared id as well.

No caller is affected. The host activity only constructs the fragment and calls setCostTypeList, and neither changes. The request keys and the shape of the posted JSON stay the same. Only the value of corporateAccountId changes, and only in states where no actual entry exists. The add branch does not need the check. Adding an entry cannot remove the last "2" entry, and addView already reveals the row for a new "2" entry.

A test should cover each path with a list holding one indentType "2" entry and a loaded account. Delete it through an editor result, change it to "1" through an editor result, and toggle the type. In each case assert that ll_qiyeid is GONE and qiyeId is "". A second case should keep two "2" entries and delete one through the editor, then assert that the row stays visible and qiyeId is unchanged. A third case should delete the only "2" entry while a "1" entry remains. It should assert that the row hides and that the total reflects just the "1" entry.

The remaining comments need to stay accurate. The dialog's note about hiding the row still holds, since the method does the same thing. The modify branch comment should say that both the delete and the replace re-check the account row. The new method gets a short comment saying that it only hides and clears, and never shows the row.

@@ -155,15 +155,15 @@
                 tv_hasz_bTwo.setTextColor(getResources().getColor(R.color.green_up));
                 tv_hasz_bTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_rightup_green));
                 // Switching type discards every entry and row, because each row's labels depend on
-                // the type. It also hides the account row, and setCound resets the total to
-                // 共0笔，0元.
+                // the type. With no entry left, syncCompanyAccount hides the account row and clears
+                // qiyeId, and setCound resets the total to 共0笔，0元.
                 souRuTag = "1";
                 tv_hasz_name.setText("付款人姓名");
                 tv_hasz_phone.setText("付款人电话");
                 tv_hasz_time.setText("收款日期");
                 ll_hasz_sz_list.removeAllViews();
                 balanceSheetList.clear();
-                ll_qiyeid.setVisibility(View.GONE);
+                syncCompanyAccount();
                 setCound();
                 break;
             case R.id.tv_hasz_bTwo:
@@ -177,7 +177,7 @@
                 tv_hasz_time.setText("付款日期");
                 ll_hasz_sz_list.removeAllViews();
                 balanceSheetList.clear();
-                ll_qiyeid.setVisibility(View.GONE);
+                syncCompanyAccount();
                 setCound();
                 break;
 
@@ -455,21 +455,25 @@
                 ll_hasz_sz_list.addView(v);
             } else if ("modify".equals(isModify)) {
                 // Delete removes the tapped row and the bean that addView stored as its tag. List
-                // removal matches by equals on that bean.
+                // removal matches by equals on that bean. Both delete and replace then re-check the
+                // company-account row, since the entry with indentType "2" may no longer exist.
                 if (isDelete.equals("isDelete")) {
                     ll_hasz_sz_list.removeView(view);
                     getBalanceSheetList().remove(view.getTag());
+                    syncCompanyAccount();
                     setCound();
                 } else {
                     // Entries are matched by id, and the matching slot is replaced in place with
                     // set. This keeps the list size unchanged during the loop, and the tapped row
-                    // is then rebound to the new values.
+                    // is then rebound to the new values. The check runs after the loop so it sees
+                    // the updated list.
                     for (AddIncomeAndExpenditureBean addSZ1 : getBalanceSheetList()) {
                         if (addSZ.getId().equals(addSZ1.getId())) {
                             getBalanceSheetList().set(getBalanceSheetList().indexOf(addSZ1), addSZ);
                             addView(addSZ, view);
                         }
                     }
+                    syncCompanyAccount();
                     setCound();
                 }
             }
@@ -523,21 +527,7 @@
                         // The bean is removed by equals, which matches the instance this row was
                         // bound to.
                         getBalanceSheetList().remove(addSZ);
-                        if (getBalanceSheetList().size() == 0) {
-                            ll_qiyeid.setVisibility(View.GONE);
-                            qiyeId = "";
-                        } else {
-                            boolean hasActual = false;
-                            for (int i = 0; i < getBalanceSheetList().size(); i++) {
-                                if ("2".equals(getBalanceSheetList().get(i).getIndentType())) {
-                                    hasActual = true;
-                                }
-                            }
-                            if (!hasActual) {
-                                ll_qiyeid.setVisibility(View.GONE);
-                                qiyeId = "";
-                            }
-                        }
+                        syncCompanyAccount();
                         setCound();
                         isExit.dismiss();
                     }
@@ -639,6 +629,21 @@
     }
 
     /**
+     * Keeps the company-account row in step with the entries. When no entry with indentType "2"
+     * remains, including when the list is empty, the row is hidden and qiyeId is cleared to "".
+     * It never shows the row; addView does that when it binds an entry with indentType "2".
+     */
+    private void syncCompanyAccount() {
+        for (AddIncomeAndExpenditureBean addSZ1 : balanceSheetList) {
+            if ("2".equals(addSZ1.getIndentType())) {
+                return;
+            }
+        }
+        ll_qiyeid.setVisibility(View.GONE);
+        qiyeId = "";
+    }
+
+    /**
      * Stores the list and selects its first account, both for display and for qiyeId. The list
      * must be non-empty, and tv_qiyeid must already be bound by onCreateView.
      */
